A part that the user drops exactly onto its slot is never properly placed. A bead dropped within 0.1 of a free slot is frozen where it lies, but its slot stays free and it is never counted. The chromosome can then never be finished, and the lab never advances. A centromere dropped that close stays enabled and subscribed instead of being disabled like one that was pulled in. Every part dropped within reach of its slot should end up placed, disabled and counted in the same way, however close it already was.

Today publishDrop does two jobs at once. It answers the user's drop, and it also absorbs whatever comes back while it drops a part onto its slot itself. Both go through one geometric test: a part more than 0.1 from its slot gets the full treatment, and a part closer than that gets almost none. For the centromere, the full treatment is a beep, a translation onto the slot, the drop, the unsubscription, moveFrontBack(true) and setDisabled(true). A centromere closer than 0.1 only has its permitted transforms set to 0, and then the beads are enabled. For a bead the split is sharper. Only the branch for more than 0.1 marks closestSlot.occupied and increments m_beadCount. A bead closer than 0.1 only gets setPermittedUserTransforms(0).

The 0.1 test probably exists because drop() on a part publishes the drop back to its subscribers. This controller is still subscribed at the moment it calls drop, so publishDrop is probably entered a second time, with the part's centre now on the slot. That inner call lands under 0.1 and does nothing harmful. The test is a workable way to absorb that re-entry, but it cannot tell that inner call apart from a user who really dropped the part on the slot.

For a bead, that difference matters. Say a bead is dropped 0.05 from a free slot. minDistance becomes 0.05, which passes the threshold of 100, but the inner test minDistance > 0.1 fails. The bead gets permitted transforms 0, so the user can no longer move it. It is not disabled, not unsubscribed, its slot stays unoccupied and m_beadCount does not rise. m_beadCount == beads.length can then never hold, because that bead will never be dropped again. The chromosome stays unbuilt, its guide line stays on and the lab's count never reaches 2. The free slot can also be taken by another bead, so two beads can share one position.

For the centromere the damage is smaller but real. Dropped 0.05 from its slot, it keeps its subscription, is not brought to the front and is not disabled. Yet the beads are enabled as if it had been placed. Its state then differs from a centromere that was pulled in from 40 away, for no reason the user can see.

What I want is for every part dropped within its threshold to be placed fully, whatever its distance. The beep and the movement stay tied to a real distance: I keep the 0.1 test only for deciding whether to beep and, for the centromere, whether to translate. Dropping onto the slot, unsubscribing, bringing to the front, disabling, marking the slot occupied and counting the bead all happen every time.

If I simply took the 0.1 test away, the re-entrant call would recurse. drop() would come back into publishDrop with the part on its slot, which would call drop() again, and so on. So the re-entry needs its own, explicit answer. I add a boolean field that is true only while this controller is itself calling drop on a part. publishDrop returns at once while it is set. I set it around each of the two drop calls and clear it in a finally block, so an exception from drop cannot leave the controller deaf to later drops.

The code suggests another route: call unsubscribeTransform(this) before drop instead of after. That would also stop the re-entry. But whether it works depends on how the part's publisher walks its subscriber list while a publish is in progress, and I would rather not rely on that. It would also change the order of the calls each part receives. The flag depends on nothing outside this class and keeps the order drop, unsubscribe, moveFrontBack, setDisabled exactly as it is today.

The publishDrop body is already crowded, so I move the placing of each part into two private helpers, placeCentromere and placeBead. placeCentromere takes the centromere, the drop point and the slot point. It beeps and translates only beyond 0.1, then drops inside the flag, unsubscribes, brings the centromere to the front, disables it and sets its permitted transforms to 0, in the same order as today. The bead enabling loop stays in publishDrop, right after the call. placeBead takes the bead, the distance already found as minDistance, and the chosen slot. It beeps only beyond 0.1, drops onto a copy of the slot point inside the flag, then unsubscribes, brings the bead to the front, disables it, marks the slot occupied, increments m_beadCount and finally sets permitted transforms 0.

The search for the nearest free slot stays where it is, and its comment stays true. The search still ignores occupied slots, and a null closestSlot is still never used because minDistance stays at 1000000 in that case. The loop that matches content.source against beads also stays, so a Bead that is not one of this chromosome's parts is still never placed.

Two comments become false and have to be mended. The comment above the centromere snap says that a centromere within 0.1 is not moved again while the permission changes still run. I replace it with one saying the centromere is always placed. The comment before the completion check says the count rises only for beads snapped from more than 0.1 away. It now rises once for every placed bead. The completion check itself still fires at most once per chromosome: each placement fills one of beads.length free slots and unsubscribes its bead, and re-entrant calls are ignored. The header comment at the top also needs to say that parts are placed and counted however close they lay, and that drops arriving during the controller's own drop are ignored.

Two examples show the difference. A bead dropped 40 from the nearest free slot behaves as before: beep, drop onto the slot, unsubscribed, brought forward, disabled, slot occupied, m_beadCount up by one, permitted transforms 0. The only difference is that the drop it triggers probably no longer runs a redundant inner pass. A bead dropped 0.05 from a free slot now gets no beep, but it is dropped onto the slot, disabled and counted. With a chromosome of, say, four beads, m_beadCount now reaches 4 even if one bead was laid exactly on its slot. Today it would stop at 3.

The skipped inner pass used to repeat a few steps: setPermittedUserTransforms(0) on the part, the bead enabling loop for a centromere, and the completion checks for a bead. The outer call does all of these itself straight after drop returns, so nothing is lost. The inner pass never completed a chromosome, because m_beadCount had not yet been incremented when it ran. The check m_cdl.getChromosomesBuilt() == 2 stays in place and still runs after every successful bead drop in the outer call. Callers that build two controllers and never call them see no change in what they pass or receive.

A test should cover several cases. A bead dropped within 0.1 of a free slot must end disabled, with its slot occupied and m_beadCount raised by one. Placing every bead of a chromosome that way must raise the lab's built count by exactly one. A centromere dropped within 0.1 must end disabled and unsubscribed, with the beads enabled. A part whose drop() publishes straight back to this controller must be counted once, not twice. And with two chromosomes built, okToGoToNextState(true) must be reached.

@@ -1,9 +1,11 @@
 /*
  * Snaps one chromosome's parts into place as the user drags them. The constructor subscribes to
  * transforms of the chromosome's centromere and of each of its beads; publishDrop is the only
- * handler that does anything. A centromere dropped within 100 of its slot is pulled onto it, and
- * the beads are then given permitted transforms 1 and enabled. A bead dropped within 100 of the
- * nearest free slot is placed there. Once every bead of this chromosome is placed, the lab's count
+ * handler that does anything. A centromere dropped within 100 of its slot is pulled onto it and
+ * disabled, however close to it it already lay, and the beads are then given permitted transforms
+ * 1 and enabled. A bead dropped within 100 of the nearest free slot is placed there and counted,
+ * even if it already lay on it. A drop that reaches this controller while it is itself dropping a
+ * part onto its slot is ignored. Once every bead of this chromosome is placed, the lab's count
  * of built chromosomes rises, and at 2 the state machine is told it may advance.
  */
 package edu.brasalia.bio.celldiv.domain;
@@ -33,6 +35,12 @@
      * how many beads have been placed so far in this chromosome
      */
     private int m_beadCount = 0;
+
+    /**
+     * true while this controller is itself dropping a part onto its slot, so that a drop
+     * published back to it meanwhile is not handled a second time
+     */
+    private boolean m_placing = false;
     
     public BuildController(CellDivLab cdl, StateMachine stateMachine,
             Chromosome chromosome) {
@@ -55,6 +63,11 @@
     }
 
     public void publishDrop(Content content) {
+        // A drop made by this controller while placing a part may come back here; that part
+        // is already being placed, so the drop is ignored.
+        if (m_placing) {
+            return;
+        }
         // Every published source is cast to LabObject, so each subscribed part must be one; its
         // center is the drop point.
         Point2D.Float point = ((LabObject) content.source).getCenter();
@@ -66,22 +79,9 @@
         if (content.source == centromere) {
             Point2D.Float centromereSlot = m_chromosome.getCentromereSlot().point;
             if (point.distance(centromereSlot) < DROP_CENTROMERE_THRESHOLD) {
-                // A centromere already within 0.1 of its slot is not moved again, but the
-                // permission changes below still run.
-                if (point.distance(centromereSlot) > 0.1) {
-                    Toolkit.getDefaultToolkit().beep();
-                    AffineTransform transform = new AffineTransform();
-                    transform.setToTranslation(centromereSlot.x-point.x,
-                            centromereSlot.y-point.y);
-                    centromere.transform(transform);
-                    centromere.drop(centromereSlot);
-                    // After snapping, no later transform or drop of this centromere reaches this
-                    // controller.
-                    centromere.unsubscribeTransform(this);
-                    centromere.moveFrontBack(true);
-                    centromere.setDisabled(true);
-                }
-                centromere.setPermittedUserTransforms(0);
+                // The centromere is placed however close it already lay, so it never stays
+                // enabled and subscribed on its slot.
+                placeCentromere(centromere, point, centromereSlot);
                 for (int i=0; i < beads.length; i++) {
                     beads[i].setPermittedUserTransforms(1);
 		    beads[i].setDisabled(false);
@@ -108,22 +108,12 @@
             if (minDistance < DROP_BEAD_THRESHOLD) {
                 for (int i=0; i < beads.length; i++) {
                     if (content.source == beads[i]) {
-                        if (minDistance > 0.1) {
-                            Toolkit.getDefaultToolkit().beep();
-                            beads[i].drop(new Point2D.Float(closestSlot.point.x,
-                                    closestSlot.point.y));
-                            beads[i].unsubscribeTransform(this);
-                            beads[i].moveFrontBack(true);
-			    beads[i].setDisabled(true);
-                            closestSlot.occupied = true;
-                            m_beadCount++;
-                        }
-                        beads[i].setPermittedUserTransforms(0);
+                        placeBead(beads[i], minDistance, closestSlot);
                     }
                 }
-                // The count rises only for beads snapped from more than 0.1 away, and each snap
-                // fills one of beads.length slots, so this equality is reached at most once per
-                // chromosome.
+                // The count rises once for each bead placed, and each placement fills one of
+                // beads.length slots and unsubscribes the bead, so this equality is reached at
+                // most once per chromosome.
                 if (m_beadCount == beads.length) {
 		    // this chromosome is done being built
 		    m_chromosome.getNucleus().publishGuideLine(false, m_chromosome.getIndex());
@@ -140,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Pulls the centromere onto its slot and takes it out of the user's hands. It is beeped at
+     * and moved only when it lies more than 0.1 from the slot, but it is always dropped on the
+     * slot, unsubscribed, brought to the front and disabled.
+     */
+    private void placeCentromere(Centromere centromere, Point2D.Float point,
+            Point2D.Float centromereSlot) {
+        if (point.distance(centromereSlot) > 0.1) {
+            Toolkit.getDefaultToolkit().beep();
+            AffineTransform transform = new AffineTransform();
+            transform.setToTranslation(centromereSlot.x-point.x,
+                    centromereSlot.y-point.y);
+            centromere.transform(transform);
+        }
+        m_placing = true;
+        try {
+            centromere.drop(centromereSlot);
+        } finally {
+            m_placing = false;
+        }
+        // After placing, no later transform or drop of this centromere reaches this
+        // controller.
+        centromere.unsubscribeTransform(this);
+        centromere.moveFrontBack(true);
+        centromere.setDisabled(true);
+        centromere.setPermittedUserTransforms(0);
+    }
+
+    /**
+     * Puts a bead on the given free slot, marks the slot occupied and counts the bead. Only a
+     * bead more than 0.1 from the slot is beeped at; one already on it is placed and counted
+     * all the same.
+     */
+    private void placeBead(Bead bead, double distance, Chromosome.ComponentSlot slot) {
+        if (distance > 0.1) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        m_placing = true;
+        try {
+            bead.drop(new Point2D.Float(slot.point.x, slot.point.y));
+        } finally {
+            m_placing = false;
+        }
+        bead.unsubscribeTransform(this);
+        bead.moveFrontBack(true);
+	bead.setDisabled(true);
+        slot.occupied = true;
+        m_beadCount++;
+        bead.setPermittedUserTransforms(0);
+    }
 }
